Every test in the view suite starts by clicking the reset button, on the assumption that this puts the model and its windows back where they began. Nothing checks that assumption. A test that leaves the animation running, a toggle switched, the friction slider moved, the materials window open or the block dragged could quietly change what the next test sees. The suite should prove that reset undoes each of these and stops a running animation. It should also cover the inputs it now tries only once: a second step, the slider's other end, and dragging the block back up or stepping after a drag.

The suite builds its own model the same way main does and drives it only through the view. The `reset` method, marked `@BeforeEach`, clicks `resert_button`, and its comment claims this "puts the model back at its start before each test". Only one test checks any of that, and only narrowly. `theStepButtonAdvancesOneStepAndResetBringsBackTheStart` confirms that after a single step and a reset, `t` is 0 and `s` equals `s0`. It does not confirm that `s0` itself is restored, even though the drag test rewrites it. The same gap covers `nius0` and `nius`, which the slider test sets to 1.5, the sensor flags and toggles, the `materials` switch and its window, and whether the animation is still running.

That is a real weakness, because the tests mutate exactly these things. If reset left `s0` at a dragged value, the step test would still pass, since it compares `s` with whatever `s0` holds. If reset left the slider at its maximum, nothing would notice. The isolation that `@BeforeEach` is meant to provide is taken on trust.

So the main addition is a test that records everything the other tests touch, makes every change they make, clicks reset and compares the two records. The record holds `t`, `s`, `s0`, `nius0`, `nius`, `sensor1`, `sensor2`, `materials`, `_simulation.isPlaying()`, whether `Experimental_materials` is showing, both sensor toggles' selected state and the slider's value. It is read in one `get` call so that all the values come from the same moment on the event thread. The values are boxed into a `List<Object>` and compared with `assertEquals`, so a failure prints both lists side by side. Comparing exact doubles is right here, because reset should restore the declared start values exactly, not approximately.

I considered one assertion per field instead of a list. A list keeps the check to a single line that cannot fall out of step with the fields it covers. The helper that builds it also shows the next maintainer exactly what "the state the tests touch" means. I use `List.<Object>of` with varargs, which suits thirteen elements and never holds a null, since every entry is a boxed primitive or a boolean.

The test also has to prove that its changes actually took hold. Otherwise a broken button that changed nothing would pass the comparison trivially. Before the reset it asserts `assertNotEquals(start, state())`. After the run and a step, `t` is above 0 rather than 0, so that inequality is certain whatever else happens.

Here is one example with values. At the start the record has `t` equal to 0.0 and the slider's value wherever it begins. After the changes, the slider sits at its maximum with `nius0` at 1.5, the materials window is showing and `s0` equals the dragged position, which the drag test requires to exceed 0.1. After reset, each of these should match the first record again. If `s0` stayed at the dragged value, the lists would differ and the message would show it.

The drag code sits inline in `draggingTheBlockWritesItsPositionAndRunsItsAction`. It maps the block's centre to panel pixels through `worldToPixel()` and `parentFrame()`, then dispatches a press, a drag and a release 60 pixels down. Now three tests need a drag, so I move that sequence into a helper that takes the vertical pixel offset. It still recomputes the block's centre from the current `s` on every call, which matters because a second drag has to start where the first one left the block. The mapping comment and the comment on the button-mask events move with the code unchanged in meaning, and the drag test then calls the helper with 60.

I also sharpen the drag test itself. After the downward drag, it drags 30 pixels back up. The block should then sit at a smaller `s`, and the drag action should again copy that position into `s0`. Today only one direction is tried, so a drag action that ran only on the first drag, or a mapping that worked only downward, would go unnoticed.

A new test steps once after a drag. The drag makes the dragged position the start, so the step should set `t` to exactly `dt` and carry `s` beyond the dragged value. This links the drag to the simulation's own motion. The current drag test stops at checking the variables.

Reset while playing gets its own test. The play test pauses before it finishes, so a running animation never reaches the reset in `@BeforeEach`. If that test failed between its two clicks, the animation would keep advancing `t` into the next test. The new test starts the animation, waits, and clicks reset. It then expects `isPlaying()` to be false, the button to read "Iniciar" again, and `t` to be 0 and `s` to equal `s0` after a further 200 ms. That wait is the same one the play test uses to show that `t` stops changing.

The step test now clicks the step button a second time. The present lines check only that `t` equals `dt` and that `s` is positive. A second click should give `t` equal to `2 * model.dt` within 1e-12 and an `s` beyond the first step's value. I keep the existing `s > 0` check by holding the first reading in a local and asserting on it, so nothing is loosened.

The slider check likewise tries only the maximum, where `nius0` and `nius` both become 1.5. I add the minimum. Its exact value does not stand in the file, so the test asserts only that `nius0` falls below 1.5 and that the drag action copies it into `nius` within 1e-9. This pins the copy for a value other than the one already tested.

No new imports are needed. `List`, `Point2D`, `AffineTransform`, `MouseEvent` and `InputEvent` are already imported, and `get` and `edt` are the statically imported helpers the file already uses in the same way. The names other code may use, `find`, `texts` and `TITLE`, stay as they are. The new helpers are private to the test class.

Two comments need mending. The file's header says each test starts by clicking reset, and should now add that one test checks what that click undoes. The `@BeforeEach` comment should point to that test as its proof. The drag test's inline comment describing the press, drag and release moves into the helper's Javadoc, because those lines no longer stand in the test.

@@ -2,8 +2,9 @@
  * Runs the program as main starts it, then works a model built the same way through its view.
  * Buttons are clicked, a slider is moved and mouse events are sent to the drawing panel, and the
  * model's variables and the windows are then checked on the Swing event thread. Each test starts
- * by clicking the view's reset button. find and texts also serve the applet test for searching
- * component trees.
+ * by clicking the view's reset button, and one test checks that this click undoes everything the
+ * other tests change and stops a running animation. find and texts also serve the applet test for
+ * searching component trees.
  */
 package PSC.Leo.AL1_1_Queda_livre.AEV_Queda_livre_PT_original_pkg;
 
@@ -65,6 +66,40 @@
     return texts;
   }
 
+  /**
+   * Reads, on the event thread, every variable and window state that a test below changes, so
+   * that two readings taken around a reset can be compared as a whole.
+   */
+  private List<Object> state() throws Exception {
+    return get(() -> List.<Object>of(model.t, model.s, model.s0, model.nius0, model.nius, model.sensor1, model.sensor2,
+        model.materials, model._simulation.isPlaying(), model._view.Experimental_materials.isShowing(),
+        model._view.sensor_1_Button3.isSelected(), model._view.sensor_2_Button3.isSelected(),
+        model._view.static_coefficient.getValue()));
+  }
+
+  /**
+   * Presses on the block's centre, drags it dy pixels down (up when dy is negative) and releases,
+   * with button 1 held during the press and the drag; the events go straight to the panel. The
+   * centre is worked out again from the current s on each call.
+   */
+  private void dragBlock(int dy) throws Exception {
+    Point2D from = get(() -> {
+      DrawingPanel2D panel = model._view.simulation;
+      // Maps the block's centre, at (s + lb/2, hb/2) in the frame of the element holding it, to
+      // panel pixels, so the press lands on the block.
+      AffineTransform frame = panel.worldToPixel();
+      frame.concatenate(model._view.block1.parentFrame());
+      return frame.transform(new Point2D.Double(model.s + model.lb / 2, model.hb / 2), null);
+    });
+    edt(() -> {
+      DrawingPanel2D panel = model._view.simulation;
+      int x = (int) from.getX(), y = (int) from.getY();
+      panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+      panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y + dy, 0, false, MouseEvent.BUTTON1));
+      panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, x, y + dy, 1, false, MouseEvent.BUTTON1));
+    });
+  }
+
   @BeforeAll
   void start() throws Exception {
     // Opens the main window that the first test finds by its title.
@@ -82,7 +117,8 @@
 
   @BeforeEach
   void reset() throws Exception {
-    // Clicking reset, as a user would, puts the model back at its start before each test.
+    // Clicking reset, as a user would, puts the model back at its start before each test;
+    // resetUndoesEveryChangeTheOtherTestsMake checks that it does.
     edt(() -> model._view.resert_button.doClick());
   }
 
@@ -119,11 +155,30 @@
   }
 
   @Test
+  void resetStopsARunningAnimationAndBringsBackTheStart() throws Exception {
+    edt(() -> model._view.play_pause.doClick());
+    Thread.sleep(200);
+    edt(() -> model._view.resert_button.doClick());
+    // Reset stops the animation, so the button reads Iniciar again and t stays at the start 200 ms
+    // later.
+    assertFalse(get(() -> model._simulation.isPlaying()));
+    Thread.sleep(200);
+    assertEquals(0, get(() -> model.t));
+    assertEquals(model.s0, get(() -> model.s));
+    assertEquals("Iniciar", get(() -> model._view.play_pause.getText()));
+  }
+
+  @Test
   void theStepButtonAdvancesOneStepAndResetBringsBackTheStart() throws Exception {
     edt(() -> model._view.fowards_button.doClick());
     // One click on the step button moves t by exactly dt and moves the body off its start.
     assertEquals(model.dt, get(() -> model.t), 1e-12);
-    assertTrue(get(() -> model.s) > 0);
+    double once = get(() -> model.s);
+    assertTrue(once > 0);
+    // A second click moves t by dt again and carries the body further from its start.
+    edt(() -> model._view.fowards_button.doClick());
+    assertEquals(2 * model.dt, get(() -> model.t), 1e-12);
+    assertTrue(get(() -> model.s) > once, "s = " + get(() -> model.s));
     edt(() -> model._view.resert_button.doClick());
     assertEquals(0, get(() -> model.t));
     assertEquals(model.s0, get(() -> model.s));
@@ -144,6 +199,11 @@
     edt(() -> model._view.static_coefficient.setValue(model._view.static_coefficient.getMaximum()));
     assertEquals(1.5, get(() -> model.nius0), 1e-9);
     assertEquals(1.5, get(() -> model.nius), 1e-9); // set by its dragaction
+    // At its minimum the slider writes a smaller value, and the drag action copies that one too.
+    edt(() -> model._view.static_coefficient.setValue(model._view.static_coefficient.getMinimum()));
+    double low = get(() -> model.nius0);
+    assertTrue(low < 1.5, "nius0 = " + low);
+    assertEquals(low, get(() -> model.nius), 1e-9);
   }
 
   @Test
@@ -157,28 +217,29 @@
 
   @Test
   void draggingTheBlockWritesItsPositionAndRunsItsAction() throws Exception {
-    Point2D from = get(() -> {
-      DrawingPanel2D panel = model._view.simulation;
-      // Maps the block's centre, at (s + lb/2, hb/2) in the frame of the element holding it, to
-      // panel pixels, so the press lands on the block.
-      AffineTransform frame = panel.worldToPixel();
-      frame.concatenate(model._view.block1.parentFrame());
-      return frame.transform(new Point2D.Double(model.s + model.lb / 2, model.hb / 2), null);
-    });
-    edt(() -> {
-      DrawingPanel2D panel = model._view.simulation;
-      int x = (int) from.getX(), y = (int) from.getY();
-      // Press, drag 60 pixels down and release, with button 1 held during the press and the drag;
-      // the events go straight to the panel.
-      panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
-      panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y + 60, 0, false, MouseEvent.BUTTON1));
-      panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, x, y + 60, 1, false, MouseEvent.BUTTON1));
-    });
+    // Press on the block's centre, drag 60 pixels down and release.
+    dragBlock(60);
     double s = get(() -> model.s);
     // The drag must carry the block past 0.1, and its drag action must make that position the
     // start s0.
     assertTrue(s > 0.1, "s = " + s);
     assertEquals(s, get(() -> model.s0)); // the drag action makes it the start
+    // Dragging 30 pixels back up lowers the position, and the drag action follows it again.
+    dragBlock(-30);
+    double back = get(() -> model.s);
+    assertTrue(back < s, "s = " + back);
+    assertEquals(back, get(() -> model.s0));
+  }
+
+  @Test
+  void aStepAfterADragStartsFromTheDraggedPosition() throws Exception {
+    dragBlock(60);
+    double dragged = get(() -> model.s0);
+    assertTrue(dragged > 0.1, "s0 = " + dragged);
+    // The step runs from the dragged start: t moves by dt and the body moves on past it.
+    edt(() -> model._view.fowards_button.doClick());
+    assertEquals(model.dt, get(() -> model.t), 1e-12);
+    assertTrue(get(() -> model.s) > dragged, "s = " + get(() -> model.s));
   }
 
   @Test
@@ -212,4 +273,22 @@
     assertNotEquals(pages.get(0), pages.get(1));
     assertTrue(pages.stream().allMatch(text -> text.contains("Bloco Laranja")), pages.toString());
   }
+
+  @Test
+  void resetUndoesEveryChangeTheOtherTestsMake() throws Exception {
+    List<Object> start = state();
+    // Each change below is one that another test makes and leaves for the next reset to undo.
+    edt(() -> model._view.play_pause.doClick());
+    Thread.sleep(200);
+    edt(() -> model._view.play_pause.doClick());
+    edt(() -> model._view.fowards_button.doClick());
+    edt(() -> model._view.sensor_2_Button3.doClick());
+    edt(() -> model._view.static_coefficient.setValue(model._view.static_coefficient.getMaximum()));
+    edt(() -> model._view.Exp_materials.doClick());
+    dragBlock(60);
+    // The changes took hold, so the comparison after the reset cannot pass by chance.
+    assertNotEquals(start, state());
+    edt(() -> model._view.resert_button.doClick());
+    assertEquals(start, state(), "after reset");
+  }
 }
